The fare family name tests check rejection only for names set on the pricing option itself. A malformed name placed on a segment option is never tested, so the segment-level check could accept anything and the suite would still pass. Add coverage for that case.

Today the name-format tests split unevenly. Acceptance is covered at both levels. testValidateFareFamilyNameFormat_okIti sets "BASIC01" on the option. testValidateFareFamilyNameFormat_okSeg sets "B" on a PricingSegmentAirOption added with addPricingSegmentOption. Every rejection case sets the name directly on the option through option.setFareFamily and then goes through checkValidationFailure: the empty name, the too-long name, the name with special characters, and the name with a leading space. So the suite only proves that the validator looks inside segment options well enough to say yes. A validator that returned true for every segment-level name would pass all of these tests.

I want one rejection case at the segment level, using input already known to be bad. "FARE#%^F" is that input. It fails today when set on the option, so placing it on a segment option isolates one variable: where the name sits. The expectation stays the one that checkValidationFailure already encodes. The call returns false, the error list holds exactly one element, and that element is 26221. I will not invent new length limits or character rules, because the tests only establish that one and seven characters pass and eleven fail.

The okSeg test builds the option, segment option and fare family inline. Repeating that wiring in a second test would be noise, so I'll add a small private helper next to createFareFamily. It returns an option whose only fare family sits on a single segment option. I'll leave okSeg as it is so no existing check changes. The new test reduces to building the option with the helper and calling checkValidationFailure. It is placed beside the option-level special-character case it mirrors.

As an example, with "FARE#%^F" on the option, the current test expects false and one error, 26221. With the same name on a segment option, nothing is asserted today. After the change the test expects false, one element, and 26221 present. No production code and no existing assertion changes.

@@ -99,6 +99,16 @@
   }
 
   /**
+   * Test invalid case Fare Family with invalid char linked to customer segment part
+   */
+  @Test
+  public void testValidateFareFamilyNameFormat_segNameWithSpecialChar() {
+    // The same bad name as on the option must also be rejected when it sits on a segment option.
+    PricingOption option = createOptionWithSegmentFareFamily("FARE#%^F");
+    checkValidationFailure(option);
+  }
+
+  /**
    * Test invalid case Fare Family with invalid initial space character
    */
   @Test
@@ -191,6 +201,20 @@
   }
 
   /**
+   * Create a pricing option whose fare family is set on a segment option only
+   * 
+   * @param FFName , the fare family name
+   * @return the pricing option entity
+   */
+  private PricingOption createOptionWithSegmentFareFamily(final String FFName) {
+    PricingOption option = new PricingOption();
+    PricingSegmentAirOption segOpt = new PricingSegmentAirOption();
+    segOpt.setFareFamily(createFareFamily(FFName));
+    option.addPricingSegmentOption(segOpt);
+    return option;
+  }
+
+  /**
    * Check validation Failure
    * 
    * @param option , Pricing option entity
